When a short sound such as a notification chime asks other apps to lower their volume, the eating words screen stops the word and rewinds it. The learner loses the pronunciation they just tapped over a sound that only needed the word to get quieter. The word should keep playing at reduced volume and return to full volume afterwards. A real interruption should still pause and rewind it.

Right now the audio focus listener puts AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in the same condition. Both pause mMediaPlayer and seek to 0, and a comment says outright that ducking is not attempted. When AUDIOFOCUS_GAIN arrives, the listener calls start(), which plays the word again from the beginning. That is the right response to a phone call or a voice prompt. It is too much for a brief chime, where the system only asks us to be quieter. The clips are single words, so cutting one off and repeating it from the start is the most noticeable thing we can do. The platform gives us a cheaper response, and this class never uses it.

I want to split that condition. AUDIOFOCUS_LOSS_TRANSIENT keeps its current pause and rewind, which the existing comment explains. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets its own branch that calls setVolume on the player with a reduced level and otherwise lets it play. The AUDIOFOCUS_GAIN branch then restores the volume to 1.0 on both channels before it calls start(). That one branch handles both ways we may have lost focus. After a duck the player is still running, so start() changes nothing, and only the volume restore matters. After a pause, start() resumes from position 0 as it does today, and the volume call is harmless. I keep the reduced level in one named constant next to the other fields rather than repeating 0.2f in two arguments. This keeps the level easy to adjust. I am not adding a flag to remember whether we ducked. Setting full volume on every gain is idempotent and costs nothing.

Now some sequences. Suppose a duck is followed by a full transient loss. The player is paused and rewound at the reduced volume, and the next gain restores full volume and resumes, so nothing stays quiet. Suppose a duck is followed by a permanent AUDIOFOCUS_LOSS. releaseMediaPlayer frees the player, and the next tap creates a fresh one through MediaPlayer.create. That player should start at full volume, so a ducked level does not carry over. A clip that finishes while ducked releases the player in mCompletionListener, so the same reasoning holds. Nothing outside the listener and the new constant has to change. The focus request still asks for AUDIOFOCUS_GAIN_TRANSIENT, and the listener is registered and abandoned exactly as before.

Two examples show the difference. Suppose a tapped word is playing and focusChange arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today playback stops and the position goes to 0. With the change, the word continues at volume 0.2. When AUDIOFOCUS_GAIN follows, today the word restarts from its beginning. With the change, the volume goes back to 1.0 and the word finishes where it was. For AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, the behaviour stays pause, rewind, then play from the start. The only addition is a volume reset that is already at full.

A test should drive the listener with a mocked MediaPlayer. It should check that the duck event calls setVolume with the reduced value and never calls pause or seekTo. It should check that the transient loss event still calls pause and then seekTo(0). It should check that the gain event calls setVolume(1.0f, 1.0f) before start.

@@ -28,6 +28,11 @@
     private AudioManager mAudioManager;
 
     /**
+     * Volume used for both channels while another sound only asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * This listener gets triggered when the {@link MediaPlayer} has completed
      * playing the audio file.
      */
@@ -49,18 +54,23 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
 
-            // Ducking is not attempted. A short clip that is interrupted is simply paused instead
-            // of being played quietly under the other sound.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // A short clip that is interrupted is paused, except when the other sound only asks
+            // us to duck: then the word keeps playing quietly underneath it.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 // The AUDIOFOCUS_LOSS_TRANSIENT case means that we've lost audio focus for a short amount of time.
-                // The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case is treated the same way.
                 // So we must stop playback and go back to the start of the file.
                 mMediaPlayer.pause();
                 // Rewinding means the word is heard from its start when focus returns, not from
                 // the middle of a syllable.
                 mMediaPlayer.seekTo(0);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Another sound, such as a notification, only needs us to be quieter for a moment,
+                // so lower the volume and let the word finish.
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // Our app has gained audio focus again.
+                // Our app has gained audio focus again. Restore full volume in case we were
+                // ducked, and resume in case we were paused.
+                mMediaPlayer.setVolume(1.0f, 1.0f);
                 mMediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // Our app has lost audio focus permanently. So stop playback and clean up resources.
